The fare selection sheet keeps the user in the dark about unconfirmed changes. Its cancel button is always hidden, so the only ways out without confirming are gestures, and a stray swipe or outside tap silently throws away edited quantities. A plus press that changes nothing gets no explanation, and confirm is active on opening even with no fares chosen.

Wanted: once the fares differ from the starting ones, offer cancel, which closes and restores them, and stop swipes and outside taps from closing the sheet; back still cancels. Explain a refused plus with the existing maximum-tickets message. Confirm should match the selection from the start.

The sheet edits the trip solution in place: each plus or minus press calls updateAndReturnSelectedTariff on the live object, and a copied list is written over it in onDismiss unless confirm has pointed selectedTariffs at the live one. That mechanism works, but nothing on screen tells the user that it exists. The copy is only ever used at the very end, so the sheet never knows while it is open whether there is anything to lose.

The clearest sign is in setupView, which sets btnCancel to GONE and leaves it that way. The layout has the button, yet the user can only back out through back, a swipe or a tap outside. All of those end in onDismiss and restore the copy, so an accidental drag on a list of fares costs the same as a deliberate cancel.

The plus handler has a similar gap. It passes 1 to the trip solution and redraws the row with whatever comes back, without asking whether anything moved. showMaximumNumberOfTicketsReachedPopup is there with its title, message and OK button, but neither handler calls it. If the trip solution refuses a further ticket, the press just looks broken.

Confirm is also inconsistent. setListeners attaches the listener unconditionally, while the check for an empty selection lives in updateConfirmButtonStatus, which updateUI calls after a press. A sheet opened with nothing selected therefore has a working confirm button, and pressing plus then minus to return to that same empty selection disables it.

Offering cancel and guarding the gestures need the same thing: the starting selection must be comparable with the live one during the session. I gather that in a small private class, FareDraft, which holds the starting copy, applies steps, answers isEmpty and hasEdits, and decides which list is written back. The alternative of a boolean set on the first press is simpler, but it stays true after plus then minus, and then the sheet would guard a selection that has not changed.

Comparison depends on equality of SelectedTariff. The code already trusts copy() to preserve a tariff for later restoring, so it is probably a data class whose quantity sits among the copied properties, and equality then covers the same fields. That is worth checking. If it were compared by identity, the effects would be mild: cancel would also show after a return to the start, or from opening with fares selected, and the popup would never appear.

I compare the lists without regard to order. A tariff taken down to nothing and brought back may well be appended at the end, and the user would not call that a change. Checking the sizes and then containment both ways handles this, assuming each tariff type has at most one entry, which the per-type update call suggests.

Take a sheet opened with one fare at quantity 1, and press plus. Under the present code the live quantity becomes 2, cancel stays GONE, and a swipe writes the copy with 1 back. Under the new code the starting copy says 1 and the live list 2, so hasEdits is true, btnCancel becomes VISIBLE and the sheet is no longer hideable. Pressing minus brings the live list back to 1, hasEdits turns false, cancel disappears and the gestures work again.

Now suppose plus is pressed and the trip solution declines. Today the row is rebuilt with the same quantity and that is all. With the new code applyStep copies the live tariffs before the call, finds them equal afterwards and reports selectionChanged as false, so onPlusButtonPressed shows the popup. The row is still redrawn, which is harmless. A minus that does nothing stays silent, since the message concerns a maximum. Whether every cap really shows up as an unchanged selection still has to be checked in the trip solution.

For the gestures I switch off hiding by swipe and cancelling by outside tap, and only while there are edits. Setting the fragment's isCancelable to false would be shorter, but it would also block back, which is a deliberate enough action to keep as cancel. The guard is touched only after a press, so a freshly opened sheet behaves as it does now. When the edits are gone both settings return to isCancelable, which is probably their usual value unless DialogStyle says otherwise.

Guarding makes the cancel button necessary. With a fare at 1 and one press of minus, the selection is empty, confirm is disabled and the swipe is blocked, so without a visible cancel only back would remain. Since hasEdits drives both the button and the guard, they cannot disagree. Cancel itself just calls dismiss(), because the write-back defaults to the starting copy. I attach it as a lambda, leaving the fragment as listener for confirm alone.

Looking up the sheet's behaviour is now needed in two places, on show and after each press, so I move the design_bottom_sheet lookup into findSheetBehavior. It returns null when the container is missing, as the present safe calls allow. The draft is created in onCreate, so the starting copy is taken once per fragment; at present onViewCreated appends to selectedTariffs, and a second view on the same fragment would double it.

Painting the buttons on opening makes setupRedTheme redundant, since updateConfirmButtonStatus already picks the red or green drawable from redTheme, and the resource import goes with it. The hand-over has to stay as it is: two screens read the trip data under the UPDATED_TRIP_DATA key, and onDismiss still writes the kept list before the navigation calls. After confirm that is the live list, exactly as today, and after cancel it is the starting copy.

Tests should pin down that one plus makes cancel visible and a following minus hides it, that cancel leaves the starting quantities on the trip solution while confirm leaves the edited ones, and that a refused plus shows the popup while a refused minus does not. They should also open the sheet with an empty selection and find confirm inert, then check that with edits an outside tap leaves the sheet open while back closes it and restores the start.

@@ -4,7 +4,9 @@
  * whose plus and minus callbacks call updateAndReturnSelectedTariff on the trip solution and then
  * rebuild that row. A deep copy of the starting selection is kept; confirming swaps it for the
  * live selection. On any dismiss, onDismiss writes the kept list back, returns to the dispatcher
- * destination and hands the TripData to the previous back stack entry's saved state.
+ * destination and hands the TripData to the previous back stack entry's saved state. While the
+ * selection differs from the starting one, the cancel button is shown and neither a swipe nor a tap
+ * outside closes the sheet.
  */
 package it.lanrotor.it.dialogs
 
@@ -18,7 +20,6 @@
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -59,10 +60,9 @@
     private var adapterItems: MutableList<FareSelectionItem> = mutableListOf()
     private lateinit var tripData: TripData
     /**
-     * Holds whatever onDismiss writes back: the copied snapshot from onViewCreated, or the live
-     * list after confirm.
-     */
-    private var selectedTariffs: MutableList<SelectedTariff> = mutableListOf()
+     * Knows the starting selection and which list onDismiss has to write back.
+     */
+    private lateinit var draft: FareDraft
 
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -79,27 +79,77 @@
     }
 
     /**
-     * Pointing selectedTariffs at the live list makes the write-back in onDismiss keep the edited
-     * selection instead of restoring the snapshot.
+     * The outcome of one plus or minus press: the tariff to redraw the row from, and whether the
+     * selection moved at all.
+     */
+    private class StepResult(val tariff: SelectedTariff, val selectionChanged: Boolean)
+
+    /**
+     * The edits made while the sheet is open, measured against the selection it opened with. Steps
+     * go straight to the trip solution; this class remembers the start and what to leave behind.
+     */
+    private class FareDraft(private val tripData: TripData) {
+        private val startingTariffs: MutableList<SelectedTariff> = copyLiveTariffs()
+        /**
+         * What writeBack stores: the starting copy, or the live list after confirm.
+         */
+        private var keptTariffs: MutableList<SelectedTariff> = startingTariffs
+
+        val isEmpty: Boolean
+            get() = liveTariffs().isEmpty()
+
+        val hasEdits: Boolean
+            get() = !isSameSelection(startingTariffs, liveTariffs())
+
+        fun applyStep(selectedTariff: SelectedTariff, step: Int): StepResult {
+            // Copied first, because the trip solution may change its tariffs in place.
+            val tariffsBefore = copyLiveTariffs()
+            val updatedTariff = tripData.getCurrentTripSolution()!!
+                .updateAndReturnSelectedTariff(selectedTariff.catalogueProductTariffType, step)
+            return StepResult(updatedTariff, !isSameSelection(tariffsBefore, liveTariffs()))
+        }
+
+        fun confirm() {
+            keptTariffs = tripData.getCurrentTripSolution()?.selectedTariffs!!
+        }
+
+        fun writeBack() {
+            val currentTripSolution = tripData.getCurrentTripSolution()
+            currentTripSolution?.selectedTariffs = keptTariffs
+        }
+
+        private fun liveTariffs(): List<SelectedTariff> =
+            tripData.getCurrentTripSolution()?.selectedTariffs.orEmpty()
+
+        private fun copyLiveTariffs(): MutableList<SelectedTariff> =
+            liveTariffs().map { it.copy() }.toMutableList()
+
+        /**
+         * Ignores order: a tariff removed and chosen again may come back at another index.
+         */
+        private fun isSameSelection(first: List<SelectedTariff>, second: List<SelectedTariff>): Boolean =
+            first.size == second.size && first.containsAll(second) && second.containsAll(first)
+    }
+
+    /**
+     * Confirming the draft makes the write-back in onDismiss keep the edited selection instead of
+     * restoring the starting one.
      */
     private fun returnUpdatedTripData() {
-        val currentTripSolution = tripData.getCurrentTripSolution()
-        selectedTariffs = currentTripSolution?.selectedTariffs!!
+        draft.confirm()
         dismiss()
     }
 
+    /**
+     * Cancel only has to dismiss, since an unconfirmed draft writes the starting selection back.
+     * The confirm listener is managed by updateConfirmButtonStatus.
+     */
     private fun setListeners() {
-        binding.btnConfirm.setOnClickListener(this)
-    }
-
-    private fun setupRedTheme() {
-        binding.btnConfirm.background =
-            ResourcesCompat.getDrawable(resources, R.drawable.btn_main_background_red, null)
+        binding.btnCancel.setOnClickListener { dismiss() }
     }
 
     private fun setupView() {
         binding.rvFareList.layoutManager = LinearLayoutManager(context)
-        binding.btnCancel.visibility = View.GONE
 
         val currentTripSolution = tripData.getCurrentTripSolution()
         // Throws if there is no current trip solution or it returns no list.
@@ -125,6 +175,9 @@
         binding.rvFareList.itemAnimator = null
     }
 
+    /**
+     * Explains a plus press that left the selection as it was.
+     */
     private fun showMaximumNumberOfTicketsReachedPopup() {
         // Shows a modal alert built from string resources with a single OK button.
         MaterialDialog(requireContext()).show {
@@ -139,8 +192,7 @@
      * tariff restores the listener and the solid drawable, red or green per redTheme.
      */
     private fun updateConfirmButtonStatus() {
-        val currentTripSolution = tripData.getCurrentTripSolution()
-        if (currentTripSolution?.selectedTariffs!!.isEmpty()) {
+        if (draft.isEmpty) {
             binding.btnConfirm.setOnClickListener(null)
             binding.btnConfirm.background =
                 ContextCompat.getDrawable(requireContext(), if (redTheme) R.drawable.btn_main_background_red_opacity else R.drawable.btn_main_background_green_opacity)
@@ -149,6 +201,40 @@
             binding.btnConfirm.background =
                 ContextCompat.getDrawable(requireContext(), if (redTheme) R.drawable.btn_main_background_red else R.drawable.btn_main_background_green)
         }
+    }
+
+    private fun updateButtons() {
+        updateConfirmButtonStatus()
+        binding.btnCancel.visibility = if (draft.hasEdits) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps a stray swipe or outside tap from discarding edits. Back is left alone and still
+     * cancels, as does the cancel button, which is visible whenever the guard is on.
+     */
+    private fun updateDismissGuard() {
+        val closesByGesture = isCancelable && !draft.hasEdits
+        dialog?.setCanceledOnTouchOutside(closesByGesture)
+        findSheetBehavior(dialog)?.isHideable = closesByGesture
+    }
+
+    /**
+     * Returns null as long as the dialog has no Material sheet container.
+     */
+    private fun findSheetBehavior(dialog: Dialog?): BottomSheetBehavior<FrameLayout>? {
+        val frameLayout =
+            (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
+        return frameLayout?.let { BottomSheetBehavior.from(it) }
+    }
+
+    /**
+     * Applies one press to the draft and redraws its row. Returns false if the selection did not
+     * change.
+     */
+    private fun changeFare(fareSelectionItem: FareSelectionItem, fareItemId: Long, step: Int): Boolean {
+        val result = draft.applyStep(fareSelectionItem.selectedTariff, step)
+        updateUI(fareItemId, result.tariff)
+        return result.selectionChanged
     }
 
     /**
@@ -171,7 +257,8 @@
                 adapter.notifyItemChanged(index)
             }
         }
-        updateConfirmButtonStatus()
+        updateButtons()
+        updateDismissGuard()
     }
 
     override fun onClick(v: View?) {
@@ -191,6 +278,8 @@
         // The Mxp manager selects the red theme; isTilo is passed on to every row.
         redTheme = tripData.getCurrentTripSolution()!!.tariffManager is MxpTariffManager
         isTilo = tripData.getCurrentTripSolution()?.tariffManager is TiloTariffManager
+        // Created before any row exists, so the starting selection is copied once and unedited.
+        draft = FareDraft(tripData)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -199,12 +288,7 @@
         // forced to the expanded state, so the list opens at full height.
         dialog.setOnShowListener {
             CoroutineScope(Dispatchers.Main).launch {
-                val frameLayout =
-                    (dialog as? BottomSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet) as? FrameLayout
-                frameLayout?.let { layout ->
-                    val sheetBehavior = BottomSheetBehavior.from(layout)
-                    sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                }
+                findSheetBehavior(dialog)?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
         return dialog
@@ -225,13 +309,12 @@
     }
 
     /**
-     * Runs on both confirm and cancel, so the trip solution always ends up holding
-     * selectedTariffs.
+     * Runs on both confirm and cancel, so the trip solution always ends up holding the list kept
+     * by the draft.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        val currentTripSolution = tripData.getCurrentTripSolution()
-        currentTripSolution?.selectedTariffs = selectedTariffs
+        draft.writeBack()
 
         // With inclusive false, the dispatcher destination stays on the back stack.
         findNavController().popBackStack(R.id.dialog__dialogs_dispatcher, false)
@@ -251,39 +334,26 @@
      * SelectedTariff it returns.
      */
     fun onMinusButtonPressed(fareSelectionItem: FareSelectionItem, fareItemId: Long) {
-        val currentTripSolution = tripData.getCurrentTripSolution()
-        updateUI(
-            fareItemId,
-            currentTripSolution!!.updateAndReturnSelectedTariff(fareSelectionItem.selectedTariff.catalogueProductTariffType, -1)
-        )
-    }
-
-    /**
-     * The same as the minus handler with a delta of +1.
+        changeFare(fareSelectionItem, fareItemId, -1)
+    }
+
+    /**
+     * The same as the minus handler with a delta of +1, but a press that changes nothing is
+     * answered with the maximum tickets popup.
      */
     fun onPlusButtonPressed(fareSelectionItem: FareSelectionItem, fareItemId: Long) {
-        val currentTripSolution = tripData.getCurrentTripSolution()
-        updateUI(
-            fareItemId,
-            currentTripSolution!!.updateAndReturnSelectedTariff(fareSelectionItem.selectedTariff.catalogueProductTariffType, 1)
-        )
+        if (!changeFare(fareSelectionItem, fareItemId, 1)) {
+            showMaximumNumberOfTicketsReachedPopup()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setupView runs before the listeners are set, because both read the binding, which exists
-        // only after onCreateView.
+        // All three read the binding, which exists only after onCreateView. updateButtons makes the
+        // buttons match the starting selection before the first press.
         setupView()
         setListeners()
-
-        // Keep a copy of the current selection so it can be restored on dismiss without confirming
-        tripData.getCurrentTripSolution()?.selectedTariffs?.forEach {
-            selectedTariffs.add(it.copy())
-        }
-
-        if (tripData.getCurrentTripSolution()!!.tariffManager is MxpTariffManager) {
-            setupRedTheme()
-        }
+        updateButtons()
         // The STIBM message card is shown only when the trip solution's tariff manager is a
         // StibmTariffManager.
         requireView().findViewById<CardView>(R.id.cv__stibm_message)!!.visibility =
